The base screen's constructor is one long block that sets up the viewport, builds the background table, adds the title and wires the back key, all inline. The 480x800 world size is written out twice, and the viewport refresh with its guard against a zero window size lives only in resize, while the constructor repeats the refresh call by hand. Please restructure this so each setup step reads as a named step and the world size and viewport refresh are defined once. Every screen must look and behave exactly as it does now.

The screen base class does its whole setup in the constructor. After copying the game, appGlobal, skin and previous id into fields, it calls stage.getViewport().update(480, 800, true) to centre the camera before any real resize. It then configures the table: fill parent, top alignment, a padding of 20 with 6 per cell by default, and a background from the skin's "white" drawable tinted to (0.15, 0.3, 0.45, 1). It adds the table to the stage, creates and adds the title label, and finally attaches an anonymous InputListener that turns Input.Keys.BACK into Back() and returns false for every other key.

That is four separate jobs run together in one method, and only the comments mark where one ends and the next begins. Reading a subclass constructor means scrolling past all of it to find where the title row ends and the subclass rows start.

There is real duplication as well. The world size 480 by 800 appears in the stage field's ExtendViewport and again in the constructor's update call, so changing the design resolution means finding both. The viewport refresh appears twice too: resize calls stage.getViewport().update(width, height, true) behind a width > 0 && height > 0 guard, and the constructor calls the same update without the guard. The guard holds for 480 and 800, so skipping it there is harmless. Still, the same operation is written two ways, and a future change to the refresh, such as a different centring choice, would have to be made in both.

My plan is small. I name the world size once as two constants, WORLD_WIDTH and WORLD_HEIGHT, and build the stage's ExtendViewport from them. I move the guarded refresh into a private UpdateViewport(width, height) that both resize and the constructor call. I move the table setup into a private BuildTable() and the back-key listener into a private ListenForBack(). The constructor then reads as a sequence: copy the fields, fit the viewport to the world, build the table, add the title, listen for back.

The title has to stay in the constructor itself, because the title field is final and Java only allows a final instance field to be assigned in a constructor or initialiser. That is also the natural place for it, since the title key is a constructor argument. So the title label is created and added between BuildTable() and ListenForBack(). This keeps the original order: table added to the stage, then the title as the first row, then the listener registered.

The new helpers are private, not protected, on purpose. The constructor calls them, and calling an overridable method from a superclass constructor would let a subclass override run before the subclass's own fields are set. Private methods cannot be overridden, so that risk does not arise. If a subclass happens to declare a method with the same name, it simply has its own method and nothing clashes. The constants are protected static final. Subclasses could use them for layout, but nothing forces them to, and any subclass that already hardcodes 480 keeps working unchanged.

I also considered pulling the tint colour out into a shared static Color constant. Color is mutable, so one static instance would be a trap if anyone ever changed it in place. The call stays inline inside BuildTable. Likewise I leave Button, ScrollList, StartGame and the lifecycle methods other than resize alone. They are already short, single-purpose and unrelated to the constructor's tangle.

On behaviour, the constructor used to call update(480, 800, true) unconditionally. Now it calls UpdateViewport(480, 800) through the constants. The guard sees width 480 > 0 and height 800 > 0, so it makes the same update(480, 800, true) call. For a resize to a 1080 by 1920 window, both old and new code call update(1080, 1920, true). For a minimised window reporting 0 by 600, the old resize skipped the update because width is not greater than zero. The new resize passes 0 and 600 to UpdateViewport, which skips it the same way. The zero-size comment moves with the guard, so the explanation stays next to the condition it explains.

The listener body moves unchanged: keycode != Input.Keys.BACK returns false, otherwise Back() runs and the handler returns true. Its comment about only seeing key events while this stage is the input processor moves into the helper's doc comment, because that is still true and still the non-obvious part. The comment that centred the camera on "the 480x800 world" now refers to the world in general, because the numbers live in the constants. The table comment about padding of 20 and 6 moves into BuildTable's doc comment, since the values it describes stay exactly as they are.

No caller has to change. Subclass constructors still call super(game, previous, titlekey) and get a stage with the table and title in place, so their table.add(...) and ScrollList() calls find the same table in the same state. The test that casts the current screen to the base class reads the public stage field, which keeps its name, type and ExtendViewport. The test's stage.keyDown(Input.Keys.BACK) still reaches the same listener, now registered from ListenForBack(). MenuScreen's override of Back() is still what the listener dispatches to, because the listener calls the virtual Back() as before.

For tests, the existing screen tests should pass untouched. That they keep passing is itself the main check that the back key and the screen switching survive the restructuring. Three further checks would help. A freshly constructed screen should have a stage viewport whose world width and height are 480 and 800, with the table's first child being the title label. A resize to 0 by 600 after construction should leave the viewport's screen size as it was. A resize to a positive size should update it.

In short, the outcome is a constructor that reads as named steps and a single definition each of the world size and the guarded viewport refresh. Nothing a screen, a subclass or a test can observe changes.

@@ -30,7 +30,11 @@
  */
 public class BaseScreen extends ScreenAdapter {
 
-    public final Stage stage = new Stage(new ExtendViewport(480, 800));
+    /** The world every screen lays itself out in, whatever the window size. */
+    protected static final int WORLD_WIDTH = 480;
+    protected static final int WORLD_HEIGHT = 800;
+
+    public final Stage stage = new Stage(new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT));
     protected final MainGame game;
     protected final AppGlobal appGlobal;
     protected final Skin skin;
@@ -46,17 +50,30 @@
         this.appGlobal = game.appGlobal;
         this.skin = appGlobal.GetSkin();
         this.previous = previous;
-        // Centres the camera on the 480x800 world before the first real resize arrives.
-        stage.getViewport().update(480, 800, true);
+        // Centres the camera on the world before the first real resize arrives.
+        UpdateViewport(WORLD_WIDTH, WORLD_HEIGHT);
+        BuildTable();
+        title = new Label(appGlobal.LANG_GET(titlekey), skin, AppGlobalInterface.LABEL_BIG);
+        table.add(title).row();
+        ListenForBack();
+    }
+
+    /**
+     * Fills the stage with the coloured table. Rows are aligned to the top with a 20 padding
+     * around the table, and every cell gets 6 unless it sets its own.
+     */
+    private void BuildTable() {
         table.setFillParent(true);
-        // Rows are aligned to the top with a 20 padding around the table, and every cell gets 6
-        // unless it sets its own.
         table.top().pad(20).defaults().pad(6);
         table.setBackground(skin.newDrawable("white", new Color(0.15f, 0.3f, 0.45f, 1)));
         stage.addActor(table);
-        title = new Label(appGlobal.LANG_GET(titlekey), skin, AppGlobalInterface.LABEL_BIG);
-        table.add(title).row();
-        // Only sees key events while this stage is the input processor, which show arranges.
+    }
+
+    /**
+     * Turns the back key into Back. Only sees key events while this stage is the input
+     * processor, which show arranges.
+     */
+    private void ListenForBack() {
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
@@ -117,6 +134,11 @@
 
     @Override
     public void resize(int width, int height) {
+        UpdateViewport(width, height);
+    }
+
+    /** Fits the viewport to the given size, keeping the camera centred on the world. */
+    private void UpdateViewport(int width, int height) {
         // A zero size, as when the window is minimised, would break the viewport, so it is
         // skipped.
         if (width > 0 && height > 0) stage.getViewport().update(width, height, true);
